Tapping a second voice message while another one is playing only stops the first. Nothing starts, so the user has to tap the second message again. That is awkward in a chat list, where people often skip from one recording to the next. A tap on a different recording should stop whatever is playing and start the tapped one straight away. A tap on the recording that is already playing should still just stop it. Along the way, stopping should stay safe whether playback is still preparing, has already finished, or failed.

Playback state is shared through two statics. playState says whether anything is playing, and mPlayerMediaVoice says which instance it is. In onClick, a true playState sends the click to mPlayerMediaVoice.stopPlayRecord(), and the click ends there. Only when playState is false does the clicked instance call listener.changeState() and startVoice(). So the click is spent on stopping, whichever row the user touched. That is the cause of the two-tap behaviour.

Take an example. Row A holds "/a.amr" and is playing, so playState is true and mPlayerMediaVoice is A. The user taps row B, which holds "/b.amr". Today A stops, playState becomes false, and B neither calls changeState nor plays; the user has to tap B again. With the change, A stops, then B calls changeState and startVoice and "/b.amr" starts from that single tap.

Deciding whether the tap is on the playing recording needs care. The chat adapter builds a fresh PlayerMediaVoice every time it binds a row. The listener on a row that has been rebound while playing is therefore probably a new object with the same path, not the instance stored in mPlayerMediaVoice. If I compared instances only, tapping the playing row after a scroll would stop it and then restart it, which is wrong. So the check is "same instance or same voice path". Tapping row A, now rebound as A' with "/a.amr", stops playback and returns, as it does today. A small private helper keeps that rule in one place with a comment on why paths are compared. The same path could appear in two rows, for example a forwarded message; treating those as one recording for stop-or-switch purposes is acceptable.

The constructor claims mPlayerMediaVoice only while nothing plays. During playback the static therefore keeps pointing at the instance that owns the running player, and stopping through it stays correct. I leave that logic and its comment alone. I only guard against the static being null in onClick, which the current code would dereference.

The lifetime of the player needs work, because switching makes stop-then-start a normal path rather than a rare one. Today the completion listener calls reset() and release() but leaves mediaPlayer pointing at the released object. A later stopPlayRecord() on that instance would call stop() on a released player and throw IllegalStateException. Since mPlayerMediaVoice can still reference a finished instance while idle, that is probably reachable from code that stops playback when a screen closes. stopPlayRecord() also calls stop() unconditionally, even while prepareAsync has not finished. The MediaPlayer state rules make stop() legal only from the prepared, started, paused, completed or stopped states.

I handle this with one private release routine and a per-instance flag that records whether onPrepared has run. The routine calls stop() only once the player is prepared, then always calls release(), which is valid in any state. It then nulls the field and clears the flag. stopPlayRecord() becomes stopAnimation, the release routine, and clearing playState, so calling it twice or after completion does nothing harmful.

The alternative the code itself suggests is to keep the stop-or-start split inside startVoice, whose else branch already stops a player. That branch is dead today, because onClick calls startVoice only when playState is false. It also releases mediaPlayer without nulling it and never stops the animation. Putting the decision in onClick is cleaner: stop the playing instance, decide by path whether to continue, then start. startVoice then only has to start. I drop its unreachable else branch and its idle check, since onClick always stops the previous player before calling it.

The callbacks change with the same goal. The completion listener used to test the global playState. Now that playback can move between instances, a global flag is the wrong question. The right one is whether the callback belongs to the player this instance still holds. So onCompletion compares mp with mediaPlayer and then calls stopPlayRecord(). That stops the animation, shows imageFinish, and releases the player, as today's path did, and also drops the reference to it. onPrepared uses the same comparison, sets the prepared flag, and keeps the stop-and-start of the animation so it restarts from its first frame once audio begins.

Errors need explicit handling. Without an error listener, MediaPlayer routes failures to the completion listener. Under the new code, that path would call stop() on a player in the error state, because the prepared flag could already be true. I add an error listener. It clears the prepared flag, runs stopPlayRecord() when mp is the current player, and returns true so completion is not called as well. The user-visible result matches today: the animation stops, the finish image shows, and playState goes false.

I also move prepareAsync() after the listeners are attached, so onPrepared cannot miss its listener. playState is still set to true and mPlayerMediaVoice to this right after prepareAsync returns, before preparation finishes. A tap during preparation therefore still takes the stop path, and that comment stays true. In the catch block, release goes through the new routine, so mediaPlayer is nulled as before and the animation stops. playState was never set there, so the next tap retries, and that comment stays correct.

Now the edge cases. If a tap arrives while the playing instance is still preparing, the prepared flag is false. The stop path skips stop(), releases the player, and no callback fires for it afterwards. If mVoicePath is null, setDataSource throws and the catch cleans up. The path comparison treats a null path as matching only the same instance, so a null-path row never counts as the playing one. listener.changeState() now also runs when a tap switches playback, which is exactly when the list should update its state.

Nothing public changes shape. The constructor signature, ChangeListener, stopPlayRecord(), playState, mPlayerMediaVoice and the public fields stay as they are, so the adapter's construction call compiles and behaves as before. The class header and the javadoc on mPlayerMediaVoice describe the old "click only stops" behaviour, so I rewrite both to describe switching, and to say completion and errors both release the player.

A test should pin down four things. First, a tap on a second recording while one plays leaves playState true with mPlayerMediaVoice pointing at the tapped instance. Second, a tap on an instance with the same path as the playing one leaves playState false. Third, stopPlayRecord() can be called twice in a row, or after completion, without throwing. Fourth, an error callback leaves playState false and the finish image set.

@@ -1,10 +1,12 @@
 /*
  * Plays a voice recording from a file path when its view is clicked, showing an animation drawable
  * in the ImageView while it plays and a finish image afterwards. The static playState flag and
- * static mPlayerMediaVoice reference are shared by every instance, so a click while anything plays
- * stops the instance held in mPlayerMediaVoice rather than the clicked one. When nothing plays, a
- * click calls the listener's changeState and then startVoice, which prepares the MediaPlayer
- * asynchronously.
+ * static mPlayerMediaVoice reference are shared by every instance, so only one recording plays at
+ * a time. A click while something plays stops the instance held in mPlayerMediaVoice; if the
+ * clicked recording is a different one, the click then calls the listener's changeState and
+ * startVoice so playback moves to it. When nothing plays, a click calls changeState and startVoice,
+ * which prepares the MediaPlayer asynchronously. Completion and playback errors both stop the
+ * animation and release the player.
  */
 package com.galrotro.smart_monitor.util.chat;
 
@@ -19,6 +21,7 @@
 	private String mVoicePath;// 录音存放地址
 
 	private MediaPlayer mediaPlayer;
+	private boolean mPrepared;// onPrepared已回调，可以安全调用stop
 	private AnimationDrawable anim;
 
 	private ImageView mImageVoice;
@@ -30,7 +33,8 @@
 	public static boolean playState=false;//是否播放中
 	/**
 	 * Holds the most recently started instance, or the most recently created one while nothing is
-	 * playing. onClick stops this one, not necessarily the clicked one.
+	 * playing. onClick stops this one first and then starts the clicked recording unless it is the
+	 * one that was playing.
 	 */
 	public static PlayerMediaVoice mPlayerMediaVoice;
 
@@ -61,55 +65,57 @@
 	}
 
 	private void startVoice() {
+		// onClick has already stopped whatever was playing, so this only starts.
 		startAnimation();
-		if(!playState){
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(mVoicePath);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-						// Stopping then starting restarts the animation from its first frame once
-						// audio actually begins.
-						anim.stop();
-						anim.start();
+		mediaPlayer = new MediaPlayer();
+		mPrepared=false;
+		try {
+			mediaPlayer.setDataSource(mVoicePath);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(mp!=mediaPlayer){
+						return;
 					}
-				});
-				// The flag is set before preparation finishes, so a click during prepareAsync
-				// takes the stop path.
-				playState=true;
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// stopPlayRecord clears the flag, so this check keeps completion from
-						// resetting a player it already released.
-						if(playState){
-							stopAnimation();
-							playState=false;
-							mediaPlayer.reset();
-							mediaPlayer.release();
-						}
+					mPrepared=true;
+					mp.start();
+					// Stopping then starting restarts the animation from its first frame once
+					// audio actually begins.
+					anim.stop();
+					anim.start();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the player this instance still holds is finished here; one already
+					// released by stopPlayRecord is left alone.
+					if(mp==mediaPlayer){
+						stopPlayRecord();
 					}
-				});
-				mPlayerMediaVoice=this;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On failure playState was never set, so the next click tries again.
-				mediaPlayer.release();
-				mediaPlayer = null;
-				stopAnimation();
-			}
-		}else{
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				playState = false;
-			} else {
-				playState = false;
-			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// stop is not allowed in the error state, so only release the player.
+					if(mp==mediaPlayer){
+						mPrepared=false;
+						stopPlayRecord();
+					}
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
+			// The flag is set before preparation finishes, so a click during prepareAsync
+			// takes the stop path.
+			playState=true;
+			mPlayerMediaVoice=this;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure playState was never set, so the next click tries again.
+			releasePlayer();
+			stopAnimation();
 		}
 	}
 	public ChangeListener listener;
@@ -133,20 +139,45 @@
 	}
 	public void stopPlayRecord(){
 		stopAnimation();
+		releasePlayer();
+		playState=false;
+	}
+
+	/**
+	 * Stops the player only once it is prepared, then releases it and drops the reference, so
+	 * stopping during preparation, after completion or twice in a row is safe.
+	 */
+	private void releasePlayer(){
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (mPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
-		playState=false;
+		mPrepared=false;
+	}
+
+	/**
+	 * Rows are rebuilt with fresh instances, so the playing recording is recognised by its path
+	 * rather than only by the instance.
+	 */
+	private boolean isSameVoice(PlayerMediaVoice other){
+		return other==this || (mVoicePath!=null && mVoicePath.equals(other.mVoicePath));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(playState){
-			mPlayerMediaVoice.stopPlayRecord();
-		}else{
-			listener.changeState();
-			startVoice();
+		if(playState && mPlayerMediaVoice!=null){
+			PlayerMediaVoice playing=mPlayerMediaVoice;
+			playing.stopPlayRecord();
+			// A click on the recording that is playing only stops it; a click on any other
+			// recording goes on to play that one instead.
+			if(isSameVoice(playing)){
+				return;
+			}
 		}
+		listener.changeState();
+		startVoice();
 	}
 }
